A recharge price can report through isCoupon() that a coupon applies while its coupon list is unset or empty, because the flag and the list are independent. It should report a coupon only when there is at least one entry to back it up, so order code can trust the answer.

The price result carries two facts about coupons: the boolean field coupon and the list coupons. isCoupon() returns the boolean as it was stored, and the comment on the list admits that nothing keeps the two in agreement. The list also stays null until somebody sets it. So the object can say yes to a coupon when it has none to show, and whoever asks has to check the list separately to learn the truth.

I want the answer worked out when it is asked for: the stored flag and a non-empty list together. The obvious alternative is to adjust the flag when the list is assigned, but that makes the result depend on order. RechargePriceFunction sets the flag before it builds the list and hands it over, and a list that gains entries after being assigned would leave such a flag stale. Reading the list on each call avoids both problems. I also don't want to derive the answer from the list alone, because a flag of false is probably a deliberate statement from the price source and should still win.

With the flag true and coupons null, isCoupon() gives true today and will give false. With the flag true and an empty list the change is the same. With the flag true and one entry it stays true, and with the flag false and one entry it stays false. The only visible difference is therefore true becoming false when there is nothing in the list.

The field coupon is public and keeps the raw value, so code that reads it directly bypasses the rule; the comment should say so, and any such readers still have to be checked. getCoupons() is not part of this, so the order screens that loop over its result are unaffected. A test should pin down those four combinations, plus a list that is empty when assigned and receives an entry later, where the answer has to move from false to true.

@@ -14,8 +14,9 @@
     public String favAmount;
     public boolean coupon;
     /**
-     * coupons stays null until set. The outer coupon flag is stored separately, so nothing keeps
-     * it consistent with whether the list has entries.
+     * coupons stays null until set. The outer coupon flag is stored separately and keeps the raw
+     * value it was given, even when the list has no entries. Use isCoupon() for an answer that
+     * takes both into account.
      */
     public List<CouponsBean> coupons;
 
@@ -41,9 +42,18 @@
 
     /**
      * The getter for the boolean field coupon is isCoupon, following the is-prefix convention.
+     * It is true only when the flag is set and the list has at least one entry.
      */
     public boolean isCoupon() {
-        return coupon;
+        return coupon && hasCouponEntries();
+    }
+
+    /**
+     * Looks at the list on every call, so the order in which the flag and the list are set, or
+     * entries added to the list later, do not matter.
+     */
+    private boolean hasCouponEntries() {
+        return coupons != null && !coupons.isEmpty();
     }
 
     public void setCoupon(boolean coupon) {
